Formatting failures from TimeFormatter are hard to trace. An invalid pattern passed to getInstance, or a value that lacks a field the pattern needs, fails with a bare low-level message. These errors should name the offending pattern, formatter and value type, without changing which exceptions callers see.

Today `getInstance(String pattern)` hands the pattern straight to `DateTimeFormatterCache.getDateTimeFormatter`. That cache probably builds the formatter with `DateTimeFormatter.ofPattern`, which throws an `IllegalArgumentException` for a malformed pattern. Its message describes the bad letter but not the whole pattern. When the instance is created in a static constant, as the strict time formatter in the date helper is, the failure shows up as a class initialisation error. Nothing then says which pattern string was at fault.

The same gap exists in `format(TemporalAccessor)`. A pattern with hours applied to a `LocalDate` throws `UnsupportedTemporalTypeException` with only "Unsupported field: HourOfDay". There is no hint of the value type or the formatter involved.

I keep the exception types exactly as they are and only enrich the messages. A caller catching `IllegalArgumentException` or `UnsupportedTemporalTypeException` still catches it. The original exception stays attached as the cause, and its message is appended, so no information is lost. I considered catching the broader `DateTimeException` in `format`, but rethrowing one type for all its subclasses would change what callers can distinguish. So I catch only `UnsupportedTemporalTypeException` and rethrow the same type using its `(String, Throwable)` constructor. The instance does not keep the pattern string, so the format message uses the formatter's own `toString`, which spells out its fields. The comment above that call is adjusted to match.

Here are two examples. `getInstance("dd.MM.yyyy HH:mm").format(LocalDate.of(2024, 5, 3))` now fails with "Unsupported field: HourOfDay". Afterwards it fails with "Cannot format LocalDate with formatter …: Unsupported field: HourOfDay", where the formatter description lists its fields. A pattern with an unknown letter afterwards reads "Invalid time pattern \"…\": " followed by the original message.

Successful paths are untouched, including every existing test expectation, and a null pattern still produces whatever the cache throws. Tests should pin down that the exception types stay the same, that the cause is the original exception, and that the messages contain the pattern or the simple class name of the value.

@@ -3,6 +3,7 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
 import java.time.temporal.TemporalAccessor;
+import java.time.temporal.UnsupportedTemporalTypeException;
 import java.util.Date;
 import java.util.Locale;
 
@@ -23,7 +24,12 @@
 	 * @return the date formatter
 	 */
 	public static TimeFormatter getInstance(String pattern) {
-		return new TimeFormatter(DateTimeFormatterCache.getDateTimeFormatter(pattern));
+		try {
+			return new TimeFormatter(DateTimeFormatterCache.getDateTimeFormatter(pattern));
+		} catch (IllegalArgumentException e) {
+			// Name the whole pattern; the original message only points at the offending letter.
+			throw new IllegalArgumentException("Invalid time pattern \"" + pattern + "\": " + e.getMessage(), e);
+		}
 	}
 
 	/**
@@ -121,8 +127,13 @@
 	 */
 	public String format(TemporalAccessor dateTime) {
 		// Throws if the accessor lacks a field the pattern needs, e.g. a time pattern given a
-		// LocalDate.
-		return formatter.format(dateTime);
+		// LocalDate. The exception type is kept, but the message names the value type and formatter.
+		try {
+			return formatter.format(dateTime);
+		} catch (UnsupportedTemporalTypeException e) {
+			throw new UnsupportedTemporalTypeException("Cannot format " + dateTime.getClass().getSimpleName()
+					+ " with formatter " + formatter + ": " + e.getMessage(), e);
+		}
 	}
 
 	/**
